The Add command on the weekly schedule screen always creates the new slot on the first column of the week, whatever today is, and nothing on screen says which day that is. onCreate already works out today's column and then throws it away. The day title and the previous and next arrows exist in the layout but are hidden. Add should start on today's day, the screen should name the day a new slot goes to, and the user should be able to step that day back and forward, wrapping around the week. getCurrentDayIndex should report that chosen day.

Today onCreate turns Calendar.DAY_OF_WEEK into a zero-based display column. It honours a Monday start by shifting once more and wrapping. Then it overwrites the result with `indexDay= 0 ;`. The Add branch of onTextCmdClick puts `dayIndexes[indexDay]` into SCHEDULE_INDEX_DAY, and getCurrentDayIndex returns the same value. So both always resolve to the first column. The doc comments on the field and on getCurrentDayIndex say as much. A user who presses Add on a Wednesday lands in the editor for the first day of the week and has to notice that for themselves.

At the end of onCreateView the layout's day title and its previous and next arrows are found and set to GONE. They were meant for a one-day view, and all seven columns are visible now. The fragment also fills listDays from Schedule.getWeekdayNamesArray() and never reads it. Those pieces are enough for a day picker. I can label the title with the chosen day's name and wire the arrows to step the chosen column. Then Add has a visible, adjustable target.

The first part is to stop discarding the computed column by dropping the `indexDay= 0 ;` line. With a Monday start on a Wednesday, DAY_OF_WEEK is 4. Decrementing gives 3, and the Monday shift gives 2. Add then sends dayIndexes[2] where it sends dayIndexes[0] today. With a Sunday start on the same Wednesday the column is 3. On a Sunday with a Monday start the column is 0 before the shift, so it wraps to 6, the last column. That matches where Sunday sits in a Monday-first week.

The second part is the picker. I keep a reference to the title view in a new field so a small helper can relabel it. A second helper, selectAddDay, sets indexDay to `(column + 7) % 7` and refreshes the title. The arrows call it with indexDay minus one and plus one. Pressing previous on column 0 gives (−1+7)%7 = 6, and pressing next on column 6 gives (7+7)%7 = 0, so the week wraps both ways. The title helper guards against a null view and an index outside listDays, so calling it before the view exists does nothing harmful.

I am reusing the existing title and arrows rather than adding a new control or a per-column tap target. Column taps already go to ScheduleListView, and from there ScheduleAdapter.onScheduleItemSelected opens an existing item. Changing how those taps are handled would mean touching that class. The arrows and title are already in the layout with ids this fragment looks up. The change only makes them visible and gives them listeners, so no new resources are needed.

One assumption still has to be checked. The title reads listDays.get(indexDay), so Schedule.getWeekdayNamesArray() must list names in the same display order as Schedule.getDayIndexesArray(), including the Monday-start case. Both are static helpers on Schedule, and the columns already rely on getDayIndexesArray, so they probably agree. If they do not, the title would name the wrong day even though the editor still gets the right day index.

A few things change that a caller could notice. getCurrentDayIndex now returns the day index of the selected column instead of always dayIndexes[0]. Its doc comment, and the indexDay field comment that says it is always 0, need updating to match. The Add bundle carries the chosen day. The editor path for existing items still uses each column's own iDayIndex, so it is untouched. indexDay lives on the fragment, so a selection survives onCreateView running again while the fragment lives. A freshly created fragment starts again from today. The hour ruler, the column binding and setScheduleIfNeeded do not change.

A test should pin down that onCreate leaves indexDay at today's column for both a Sunday and a Monday start. Sunday with a Monday start must give 6. It should also check that the arrows wrap at both ends and that the title shows listDays at the selected position. Finally, the Add bundle's SCHEDULE_INDEX_DAY and getCurrentDayIndex should both equal dayIndexes of the selected column.

@@ -68,10 +68,14 @@
     private Schedule scheduleInstance;
     Activity activity;
     /**
-     * Display column used by the Add command and getCurrentDayIndex; after onCreate it is always
-     * 0, so both use dayIndexes[0].
+     * Display column used by the Add command and getCurrentDayIndex; onCreate sets it to today's
+     * column and the previous and next arrows move it, so both use dayIndexes[indexDay].
      */
     private int indexDay;
+    /**
+     * Title above the columns naming the day a new slot is added to; set in onCreateView.
+     */
+    private ArloTextView textViewAddDay;
     protected ThreeActionsBar bar = new ThreeActionsBar();
     /**
      * Filled from Schedule.getDayIndexesArray in onCreate; translates a column position into the
@@ -117,7 +121,6 @@
                 indexDay--;
             }
         }
-        indexDay= 0 ;
         dayIndexes = Schedule.getDayIndexesArray();
 
     }
@@ -242,15 +245,28 @@
             linHours.addView(tvHour);
         }
 
-        // do not allow to swipe day in scheduler
-        ArloTextView textViewArrows = (ArloTextView) v.findViewById(R.id.textview_schedule_day);
         // All seven days are visible at once, so the day title and the previous and next arrows
-        // are hidden.
-        textViewArrows.setVisibility(View.GONE);
+        // do not switch columns; they pick the day the Add command creates a slot on, starting
+        // from today.
+        textViewAddDay = (ArloTextView) v.findViewById(R.id.textview_schedule_day);
+        textViewAddDay.setVisibility(View.VISIBLE);
         ImageView ivPreviousDay = (ImageView) v.findViewById(R.id.settings_schedule_previous_day);
-        ivPreviousDay.setVisibility(View.GONE);
+        ivPreviousDay.setVisibility(View.VISIBLE);
+        ivPreviousDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAddDay(indexDay - 1);
+            }
+        });
         ImageView ivNextDay = (ImageView) v.findViewById(R.id.settings_schedule_next_day);
-        ivNextDay.setVisibility(View.GONE);
+        ivNextDay.setVisibility(View.VISIBLE);
+        ivNextDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAddDay(indexDay + 1);
+            }
+        });
+        updateAddDayTitle();
         return v;
     }
 
@@ -408,10 +424,26 @@
     }
 
     /**
-     * Uses indexDay as left by onCreate, so it returns dayIndexes[0].
+     * Returns the schedule day index of the day picked for Add; this is today's day until the
+     * arrows move it.
      */
     public  int getCurrentDayIndex(){
         return dayIndexes[indexDay];
+    }
+
+    /**
+     * Moves the Add target to the given column, wrapping past either end of the week, and
+     * refreshes the day title.
+     */
+    void selectAddDay(int column) {
+        indexDay = (column + 7) % 7;
+        updateAddDayTitle();
+    }
+
+    private void updateAddDayTitle() {
+        if (textViewAddDay != null && indexDay < listDays.size()) {
+            textViewAddDay.setText(listDays.get(indexDay));
+        }
     }
 
     @Override
